The trace pad buffer only works when c_atc_flop is 0 or 1. With any other value it elaborates without complaint, but the pad buffer's input has no driver, so the pad carries nothing useful. Designs that route trace signals a long way to the pads need more than one register on that path.

Please make c_atc_flop count the clocked stages between atc_out and the pad buffer, with each stage adding one atc_clk cycle. Values 0 and 1 must build exactly what they build now, including cell names. A negative value should fail elaboration with a clear message.

The parameter c_atc_flop is an integer, but the structure treats it as a two-way switch. One test compares it with 0 and builds a BUF from atc_out to tmp_out; a second compares it with 1 and builds an FDE between the same two nets. Nothing covers any other value, and the comment on the field says as much: any other value adds neither cell.

The trouble is what happens next. The OBUFT is built unconditionally and takes tmp_out as its data input. When neither test matches, tmp_out is still registered as a net and still wired to the pad buffer, but nothing drives it. No exception is raised at that point, so the mistake would probably surface much later, as a tool warning about an undriven net or as a dead pad on a board.

There are two honest ways to close that gap: refuse everything except 0 and 1, or give the larger numbers a meaning. I prefer the second for positive values. A single register has to cover the whole distance from the trace source to the pad within one clock period on one side or the other, and a second or third register is the ordinary remedy when that distance is long. The integer already reads naturally as a count, since 0 means no register and 1 means one.

I considered a separate depth parameter next to c_atc_flop. It would create combinations that need rules of their own, such as a depth of 3 with the flop switched off, and every parent would have to learn and forward another name. Reusing the existing parameter keeps the interface as it is and assigns a meaning only to values that today yield a broken path.

The chain needs a net between each pair of neighbouring registers. I hold these in an array, stage_out, whose length is one less than the stage count, floored at 0. The last register drives tmp_out directly, so it needs no entry, and the pad buffer keeps reading the same net as before. The constructor of the virtex body can size the array because it receives outer and c_atc_flop is already set by then, provided setPortWidths runs before architectureBody, which the header comment requires.

Creating the signal objects is not sufficient on its own. The existing internal nets are registered through addNet before getNet is asked for them, so the stage nets have to go through addNets in the same manner. I name them stage_out_0, stage_out_1 and so on, which follows the form that logic_1 and logic_0 already use.

Taking c_atc_flop as 3 makes the difference concrete. Today both comparisons are false, no cell is placed between atc_out and tmp_out, and the OBUFT reads an undriven net. With the chain, stage_out has two entries. The first FDE goes from atc_out to stage_out_0, the second from stage_out_0 to stage_out_1, and the last from stage_out_1 to tmp_out. A value on atc_out reaches the pad buffer's input after three atc_clk edges.

With c_atc_flop as 1, the array is empty and the loop over it does not run. What remains is one FDE from atc_out to tmp_out, clocked by atc_clk, with logic_1 in its third position and the name i_yes_flop/u_tmp_out. That is the same cell, connected the same way, as today. With 0, the BUF named i_no_flop/u_tmp_out is built with the same two connections. Keeping these names matters because placement constraints or netlist comparisons may refer to them.

In a longer chain I give the final register the existing name i_yes_flop/u_tmp_out and call the earlier ones i_yes_flop/u_stage_out_ followed by their index. The register next to the pad buffer therefore has the same name at every depth of one or more, so a constraint aimed at it keeps finding the right cell when someone deepens the pipeline.

A negative count has no sensible meaning, so it should stop elaboration rather than fall into either branch. I check it in setPortWidths, right after the parameters are read and before any port object is created. The check sits outside the try blocks there, so the message is not wrapped a second time or accompanied by a stack trace. For -1 the text reads "Setting ports/parameters: c_atc_flop must be 0 or more, got -1", with the prefix this class already uses for parameter trouble. I set no upper limit, because the sensible maximum depends on the design and a large value costs only registers and latency.

With the check in place, the structure can use a plain if and else: zero builds the BUF, anything else builds the chain. Exactly one cell then drives tmp_out in every case that gets this far. I also split the cell construction into small methods, since the FDE is now built from two call sites and its wiring should be written once. They use the targetDeviceFamily field, which implementStructure sets before anything else.

The enable deserves a thought. atc_en_l goes straight to the OBUFT and is not delayed, so with three stages it takes effect three clocks ahead of the data it accompanies. With one stage it is already one clock ahead, so this is an existing property that grows with depth. I leave it alone: a register on an active-low enable could start low and turn the pad on before the first clock, which is a risk nobody is asking for.

Parents have a part to play too. Both atc_d_obuf and atc_trace_port create this class with the no-argument constructor, and atc_trace_port does so for two pads, u_atc_d_pad0 and u_atc_c_pad. The constructor does not change, so they go on compiling as they are. Pads that must stay aligned with each other need the same stage count, though, and it still has to be checked that the parents forward c_atc_flop unmodified before anyone relies on deeper values across a whole port.

A test should pin down the cells and nets for 0, 1 and 3. For 0 that is one BUF and no FDE; for 1, a single FDE under its present name; for 3, three FDEs linked in order, the last of them on tmp_out. It should simulate the 3 case and confirm a delay of exactly three clocks with atc_en_l held low. It should also confirm that -1 raises an ElaborationException from setPortWidths whose message contains the rejected value.

@@ -1,9 +1,9 @@
 /*
- * Builds the pad path for one signal. c_atc_flop chooses whether atc_out and the internal net
- * tmp_out are joined by a BUF or by a clocked FDE, and an OBUFT then connects tmp_out and atc_en_l
- * to atc_pad. setPortWidths reads the parameters and creates the four port objects, and
- * architectureBody then binds them and builds the virtex structure, so that call order is
- * required.
+ * Builds the pad path for one signal. c_atc_flop is the number of clocked FDE stages between
+ * atc_out and the internal net tmp_out; with no stages the two are joined by a BUF. An OBUFT then
+ * connects tmp_out and atc_en_l to atc_pad. setPortWidths reads and checks the parameters and
+ * creates the four port objects, and architectureBody then binds them and builds the virtex
+ * structure, so that call order is required.
  */
 package com.ellarel.ip.ila;
 
@@ -26,19 +26,24 @@
     private base_std_logic_1164.std_logic atc_pad;
     private int c_device_family = 0;
     /**
-     * A value of 0 selects the BUF and 1 selects the FDE; any other value adds neither cell.
+     * Number of FDE stages between atc_out and tmp_out, each adding one atc_clk cycle of delay.
+     * A value of 0 selects a plain BUF instead, and a negative value is rejected.
      */
     private int c_atc_flop = 0;
     private static String[] architectureMaps = {"virtex", "virtex"};
     /**
-     * Structural body for the "virtex" mapping; its one internal net, tmp_out, links the selected
-     * cell to the pad buffer.
+     * Structural body for the "virtex" mapping. The internal net tmp_out links the BUF or the last
+     * FDE to the pad buffer, and stage_out holds the nets between one FDE and the next.
      */
     static class virtex extends Implementation {
         private String targetDeviceFamily;
         base_std_logic_1164.std_logic logic_1;
         base_std_logic_1164.std_logic logic_0;
         base_std_logic_1164.std_logic tmp_out;
+        /**
+         * Entry n is driven by stage n; the last stage drives tmp_out and so has no entry.
+         */
+        base_std_logic_1164.std_logic[] stage_out;
         atc_obuf outer;
 
         virtex(atc_obuf outer) {
@@ -46,6 +51,10 @@
             logic_1 = new base_std_logic_1164.std_logic();
             logic_0 = new base_std_logic_1164.std_logic();
             tmp_out = new base_std_logic_1164.std_logic();
+            stage_out = new base_std_logic_1164.std_logic[Math.max(outer.c_atc_flop - 1, 0)];
+            for(int n = 0; n < stage_out.length; n++) {
+                stage_out[n] = new base_std_logic_1164.std_logic();
+            }
 
         }
 
@@ -53,12 +62,15 @@
             outer.addNet("logic_1", logic_1);
             outer.addNet("logic_0", logic_0);
             outer.addNet("tmp_out", tmp_out);
-
-        }
-
-        /**
-         * Adds the placement child and constant nets, then the cell selected by c_atc_flop, and
-         * last the OBUFT, which is built for every parameter value.
+            for(int n = 0; n < stage_out.length; n++) {
+                outer.addNet("stage_out_" + n, stage_out[n]);
+            }
+
+        }
+
+        /**
+         * Adds the placement child and constant nets, then the BUF or the chain of c_atc_flop FDE
+         * stages that drives tmp_out, and last the OBUFT, which is built for every stage count.
          */
         protected void implementStructure(String
             targetDeviceFamily) {
@@ -76,31 +88,63 @@
 
             outer.assign(outer.getNet(logic_1), outer.getNet('1'));
             outer.assign(outer.getNet(logic_0), outer.getNet('0'));
-            // Combinational choice: a BUF between atc_out and tmp_out, with no clock involved.
+            // Exactly one of these two drives tmp_out, whatever the stage count.
             if(outer.c_atc_flop == 0) {
-                BUF i_no_flop_u_tmp_out;
-                i_no_flop_u_tmp_out = new BUF(outer.getNet(outer.atc_out),
-                    outer.getNet(tmp_out));
-
-                i_no_flop_u_tmp_out.setName("i_no_flop/u_tmp_out");
-                i_no_flop_u_tmp_out.implement(targetDeviceFamily);
-                ( ( Sim)outer).addChildSim(i_no_flop_u_tmp_out);
-            }
-            // Registered choice: an FDE on atc_out, atc_clk and tmp_out, with the constant-one net
-            // logic_1 in its third position so that input is held high.
-            if(outer.c_atc_flop == 1) {
-                FDE i_yes_flop_u_tmp_out;
-                i_yes_flop_u_tmp_out = new FDE(outer.getNet(outer.atc_out),
-                    outer.getNet(outer.atc_clk),
-                    outer.getNet(logic_1),
-                    outer.getNet(tmp_out));
-
-                i_yes_flop_u_tmp_out.setName("i_yes_flop/u_tmp_out");
-                i_yes_flop_u_tmp_out.implement(targetDeviceFamily);
-                ( ( Sim)outer).addChildSim(i_yes_flop_u_tmp_out);
-            }
-            // The OBUFT takes tmp_out from whichever cell was chosen, with atc_en_l as its third
-            // connection.
+                addPassThrough();
+            } else {
+                addStages();
+            }
+            addPadBuffer();
+        }
+
+        /**
+         * Combinational choice: a BUF between atc_out and tmp_out, with no clock involved.
+         */
+        private void addPassThrough() {
+            BUF i_no_flop_u_tmp_out;
+            i_no_flop_u_tmp_out = new BUF(outer.getNet(outer.atc_out),
+                outer.getNet(tmp_out));
+
+            i_no_flop_u_tmp_out.setName("i_no_flop/u_tmp_out");
+            i_no_flop_u_tmp_out.implement(targetDeviceFamily);
+            ( ( Sim)outer).addChildSim(i_no_flop_u_tmp_out);
+        }
+
+        /**
+         * Registered choice: a chain of FDEs from atc_out to tmp_out. The last one has the same
+         * name at every depth, so the cell next to the pad buffer can always be found by it.
+         */
+        private void addStages() {
+            base_std_logic_1164.std_logic stage_in = outer.atc_out;
+            for(int n = 0; n < stage_out.length; n++) {
+                addStage("i_yes_flop/u_stage_out_" + n, stage_in, stage_out[n]);
+                stage_in = stage_out[n];
+            }
+            addStage("i_yes_flop/u_tmp_out", stage_in, tmp_out);
+        }
+
+        /**
+         * Adds one FDE on atc_clk from stage_in to stage_q, with the constant-one net logic_1 in
+         * its third position so that input is held high.
+         */
+        private void addStage(String name, base_std_logic_1164.std_logic stage_in,
+            base_std_logic_1164.std_logic stage_q) {
+            FDE u_stage;
+            u_stage = new FDE(outer.getNet(stage_in),
+                outer.getNet(outer.atc_clk),
+                outer.getNet(logic_1),
+                outer.getNet(stage_q));
+
+            u_stage.setName(name);
+            u_stage.implement(targetDeviceFamily);
+            ( ( Sim)outer).addChildSim(u_stage);
+        }
+
+        /**
+         * The OBUFT takes tmp_out from the BUF or the last FDE, with atc_en_l as its third
+         * connection. The enable is not delayed by the stages.
+         */
+        private void addPadBuffer() {
             OBUFT u_atc_pad;
             u_atc_pad = new OBUFT(outer.getNet(outer.atc_pad),
                 outer.getNet(tmp_out),
@@ -183,11 +227,12 @@
     }
 
     /**
-     * Reads the parameters, creates the port objects, then reports each port's width; the objects
-     * must exist before setPortWidth receives them.
+     * Reads and checks the parameters, creates the port objects, then reports each port's width;
+     * the objects must exist before setPortWidth receives them.
      */
     public void setPortWidths() {
         setParameters();
+        checkStageCount();
         setPorts();
         try {
             setPortWidth("atc_clk", atc_clk);
@@ -200,6 +245,16 @@
         }
     }
 
+    /**
+     * Rejects a negative stage count, which describes no path from atc_out to tmp_out.
+     */
+    private void checkStageCount() {
+        if(c_atc_flop < 0) {
+            throw new ElaborationException("Setting ports/parameters: "
+                + "c_atc_flop must be 0 or more, got " + c_atc_flop);
+        }
+    }
+
     private void setPorts() {
         try {
             atc_clk = new base_std_logic_1164.std_logic();
